When the setup wizard asks for a server restart, the client gets back the HTTP and HTTPS ports that the server will listen on afterwards. These come only from the restarter. If the restarter does not know a port and reports zero or a negative value, the client has no usable port for the scheme it is already using, and it cannot reconnect after the restart. Deployments should be able to opt in to a fallback: when a port is unknown, use the port the wizard is being served on right now. Existing setups must behave exactly as they do today.

At present `performRestart` localizes the post-execution infos and saves the chain state. It then has three possible answers. If no restart is required it returns (-1, -1). If a restart is required but cannot happen automatically it returns (-77, -1). Otherwise it returns `restarter.getServerPort()` and `restarter.getServerPortHttps()` without checking them. The `request` parameter is received and never read. All information about the server's future address therefore comes from the restarter, even though the request in hand shows the port the client reached the wizard on.

If the restarter does not know a port, the value it returns is probably zero or negative. That is most likely when it has no explicit configuration for the scheme the wizard is running on. The client then gets a port it cannot connect to, while the correct answer is usually the port it is already using. That gap is what I want to close, and only where a deployment asks for it.

I will add a boolean option, fixed at construction, that enables a fallback to the request's port. The existing two-argument constructor delegates with `false`. The servlet builds the method with `new RestartServerMethod( serverRestarter, executionChainCtrl )`, so it keeps the current behaviour unchanged. The null check on the restarter and the field assignments move into the new three-argument constructor, so the rule "never null" on `restarter` still holds for both paths.

The choice of port sits in a small private helper, `resolvePort`, called once for each scheme in the final return. It returns the restarter's value unchanged in three cases: the value is positive, the option is off, or `request.isSecure()` does not match the scheme being resolved. Only in the remaining case does it use `request.getLocalPort()`, and only if that local port is positive itself. The scheme match matters. An HTTP request's local port says nothing about the HTTPS port, and copying it into the HTTPS field would send the client to a port that speaks the wrong protocol. I considered filling any unknown port from the request regardless of scheme, or using `getServerPort()` from the request. I rejected both. The first is wrong in the case just described. The second reflects the Host header and may be a proxy's port, not the port the container itself listens on.

The two early returns are not touched, so the sentinel values stay as they are. Because of the positivity checks, the fallback can only replace a non-positive value with a positive one. It therefore cannot turn a real restart answer into (-1, -1) or into the -77 code. It runs only after both `isRestartRequired()` and `canRestart()` have succeeded. One limitation remains. Behind a proxy that terminates TLS, `isSecure()` may be false and the local port is the internal one. The option is off by default for that reason: a deployment that turns it on is stating that the request port is meaningful. I also extend the `@param request` doc of `performRestart` to mention this use.

Two examples. The restarter reports 8080 and -1, the request comes over HTTPS on local port 8443, and the option is on. Today the answer is (8080, -1). With the change it is (8080, 8443). The restarter reports 0 and 8443, the request is plain HTTP on local port 9000, and the option is on. Today the answer is (0, 8443). With the change it is (9000, 8443). With the option off, both cases give exactly today's answers.

Tests should check the following. With the two-argument constructor, every response is as before. With the option on, only the non-positive port matching the request's scheme is replaced. A positive port from the restarter always wins. A non-positive local port leaves the restarter's value unchanged. The (-1, -1) and (-77, -1) answers are unaffected. A null restarter is still rejected through either constructor.

@@ -25,11 +25,29 @@
     private ExecutionChainCtrl chainCtrl;
 
     /**
+     * If true, a port the restarter does not know (zero or negative) is replaced by the local port of the
+     * request, provided the request arrived over the matching scheme.
+     */
+    private boolean fallbackToRequestPort;
+
+    /**
      * @param restarter
      *            {@link ServerRestarter}, must not be null
      * @param chainCtrl
      */
     public RestartServerMethod( ServerRestarter restarter, ExecutionChainCtrl chainCtrl )
+    {
+        this( restarter, chainCtrl, false );
+    }
+
+    /**
+     * @param restarter
+     *            {@link ServerRestarter}, must not be null
+     * @param chainCtrl
+     * @param fallbackToRequestPort
+     *            whether an unknown port is replaced by the port the current request was received on
+     */
+    public RestartServerMethod( ServerRestarter restarter, ExecutionChainCtrl chainCtrl, boolean fallbackToRequestPort )
     {
         if( restarter == null )
         {
@@ -37,13 +55,14 @@
         }
         this.restarter = restarter;
         this.chainCtrl = chainCtrl;
+        this.fallbackToRequestPort = fallbackToRequestPort;
     }
 
     /**
      * Attempt to restart the server.
      *
      * @param request
-     *            the http request
+     *            the http request, also the source of the fallback port if that option is enabled
      * @param response
      *            the http response
      * @param data
@@ -77,7 +96,31 @@
         }
 
         // send the ports the server will listen on after the restart
-        return new ServerRestartResponse( restarter.getServerPort(), restarter.getServerPortHttps() );
+        int httpPort = resolvePort( restarter.getServerPort(), request, false );
+        int httpsPort = resolvePort( restarter.getServerPortHttps(), request, true );
+        return new ServerRestartResponse( httpPort, httpsPort );
+    }
+
+    /**
+     * Returns the given port, or the local port of the request if the port is unknown, the fallback is
+     * enabled and the request was received over the requested scheme.
+     *
+     * @param port
+     *            the port reported by the restarter
+     * @param request
+     *            the http request
+     * @param secure
+     *            true for the https port, false for the http port
+     * @return the port to send to the client
+     */
+    private int resolvePort( int port, HttpServletRequest request, boolean secure )
+    {
+        if( port > 0 || !fallbackToRequestPort || request.isSecure() != secure )
+        {
+            return port;
+        }
+        int localPort = request.getLocalPort();
+        return localPort > 0 ? localPort : port;
     }
 
     @Override
